The page-count test only sums parents whose id starts with 10000, so any other such parent in the shared table (say 100003) breaks the expected total of 3, and a group with no parent id would throw. Nothing checks a parent that has no rows at all.

In findByMapAndPageCounts, the loop over the unfiltered page keeps every row whose p_room_id, converted with toString(), starts with "10000". The comment claims this covers both parents the test adds. But the prefix also matches ids the test never writes and never clears, such as 100003 or 1000099. The clear() method deletes only 100001 and 100002. So if another parent with that prefix sits in the shared MariaDB table with, for example, 4 children, children becomes 7 and assertEquals(3, children) fails for reasons unrelated to the DAO. A grouped row with a null p_room_id is also possible, and then toString() throws a NullPointerException instead of skipping the row.

I want the sum to match exactly the ids that clear() owns, so I compare against "100001" and "100002". I read the value with String.valueOf, which turns a null id into the text "null", and that matches neither id. Narrowing the prefix to something like "10000" plus one more digit would still depend on what else lives in the table. The exact ids are the only set the test controls. This tightens the check and drops none of it. The comment that talks about the prefix has to be rewritten to match.

The other gap is the empty case. The class never checks what the DAOs return for a parent with no rows, or for a key combination that matches nothing. I am adding a second test that writes only one row, under 100002 with begin time 1000. It then checks three things. findByMap for 100001 should be empty. findByMap for 100002 with begin_time 5000 should also be empty, because both keys have to match. findPageMapForRecommendRoom("100001") should give an empty page and leave a total of 0 in a fresh Paging. I expect findByMap to return an empty list rather than null, but that still has to be confirmed when the test runs. The test uses only the ids that clear() removes, so it cleans up after itself like the existing one.

@@ -83,9 +83,11 @@
 		page = recommendRoomBaseJdbcDao.findPageMapForRecommendRoom(null, paging);
 		int children = 0;
 		for (Map<String, Object> row : page) {
-			// Other parents may share the table, so only parents starting with 10000 are summed,
-			// which covers both added here: 2 for 100001 plus 1 for 100002 gives 3.
-			if (row.get("p_room_id").toString().startsWith("10000")) {
+			// Other parents may share the table, even ones sharing a prefix with ours, so only the
+			// two parents added here are summed: 2 for 100001 plus 1 for 100002 gives 3. A group
+			// without a parent id is skipped rather than failing the test.
+			String p = String.valueOf(row.get("p_room_id"));
+			if ("100001".equals(p) || "100002".equals(p)) {
 				children += ((Number) row.get("count")).intValue();
 			}
 		}
@@ -93,4 +95,23 @@
 		assertTrue(paging.getTotal() >= 2);
 		assertEquals(3, children);
 	}
+
+	/** A parent room with no rows: both lookups come back empty and the page total is zero. */
+	@Test
+	public void findEmptyParent() {
+		add("100002", "110003", 1000L);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("p_room_id", "100001");
+		assertTrue(recommendRoomDao.findByMap(map).isEmpty());
+		// 100002 has a row, but none begun at 5000, so both keys together match nothing.
+		map.put("p_room_id", "100002");
+		map.put("begin_time", 5000L);
+		assertTrue(recommendRoomDao.findByMap(map).isEmpty());
+
+		Paging paging = new Paging(20, 1);
+		List<Map<String, Object>> page = recommendRoomBaseJdbcDao.findPageMapForRecommendRoom("100001", paging);
+		assertEquals(0, paging.getTotal());
+		assertTrue(page.isEmpty());
+	}
 }
